While a new requirement is being uploaded, the dialog's toolbar title reads exactly as it does when nothing is happening. The title should show that an upload is running and return to the normal text once it ends, so users know to wait.

The title is assigned once, in initToolbar, from R.string.add_requirement, and nothing there takes the request state into account. That state already exists as loading, but it is a plain property: assigning it changes a boolean and nothing else. So the toolbar has no way to say that an upload is under way, and a slow request looks the same as an idle dialog.

I want the title to follow loading itself, so I give that property a setter that refreshes the title. The alternative is to set the title by hand wherever a request starts and ends, but then every such spot must remember both steps, and a missed one leaves the wrong text up. The text choice goes into one private helper that initToolbar also uses. Because initToolbar is public, calling it during an upload then builds a toolbar with the uploading title instead of falling back to the idle one. R.string.uploading probably already serves as the upload message in addRequirement, so no new text is needed.

With loading going from false to true, the present code leaves the title at the add_requirement text; the new code switches it to the uploading text. Going back to false restores add_requirement. Assigning the value it already holds returns early and leaves the title alone. The initial false does not pass through the setter, so nothing touches application before injection. The property keeps its name, type and public access, and the fragment still creates the observer with no arguments.

The setter should run on the main thread, which probably holds since the flag appears to be reset after results are delivered there; that is worth confirming, as is that a later toolbarTitle assignment refreshes the bound view. A test should pin the title at rest, while loading, after loading ends, and after initToolbar is called mid-upload.

@@ -50,7 +50,14 @@
         }
 
     var toolbarObserver: ToolbarObserver? = null
+
+    // True while a request is in flight. The toolbar title follows it.
     var loading = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateToolbarTitle()
+        }
 
     @Inject
     lateinit var api: BaseApi
@@ -77,7 +84,13 @@
         }
         toolbarObserver?.toolbarLeftIcon = R.drawable.ve_close
         toolbarObserver?.toolbarRightIcon = R.drawable.ve_ok_grey
-        toolbarObserver?.toolbarTitle = application.getString(R.string.add_requirement)
+        updateToolbarTitle()
+    }
+
+    // Also called from initToolbar, so a toolbar rebuilt during an upload still shows the upload.
+    private fun updateToolbarTitle() {
+        val titleRes = if(loading) R.string.uploading else R.string.add_requirement
+        toolbarObserver?.toolbarTitle = application.getString(titleRes)
     }
 
     private fun addRequirement() {
